The scrutator validates only the remote address before running the relationship-management check. A missing local address ID causes an unexpected exception, and a local address shorter than 8 characters reaches the helper unchecked. Such messages should be refused cleanly, with the usual single localized reason.

The inspect method reads the local address with `qcmsg.getLocalAddressID().getAddress()` and does no check. The remote address gets more care: a null remote address ID gives a null corbic, and a corbic that is null or shorter than 8 characters goes to the incomplete-address branch. The local side has no such handling. A null local address ID throws a NullPointerException that callers do not expect from a method declared to throw LocException. A short local value such as "ABCDEF" passes through MerUtil.isTestBIC and then into rmCheckFIN as if it were a well-formed BIC. What happens then depends on the helper. It probably ends in a refusal with the generic message, but it could also be let through by the stage 'T' rule, which makes no sense for an address that is not valid.

I read the local address with the same null-tolerant expression already used for corbic. Right after the T&T bypass block I refuse a message whose ownbic is null or shorter than 8 characters. It gets exactly one MESSAGE_NOT_RM_AUTHORIZED_1 reason and returns false, the same way the other early exits trace and return. I don't add a dedicated "incomplete local address" message, because none exists among the MerWebMessages constants this class uses, and the generic reason keeps the "exactly one reason on false" rule. The bypass condition also gets `ownbic != null`, so a null value never reaches MerUtil.isTestBIC. A real test BIC still passes through the bypass before the new check, as it does now.

Two examples. A message with a null local address ID: today it throws a NullPointerException; afterwards it returns false and adds one not-authorized reason. A message with local "ABCDEF" and a full remote BIC: today RmCheckHelper runs and the result depends on the helper; afterwards the helper is never called, and the result is false with the generic reason. If both addresses are incomplete, the local check now wins, so the generic reason is reported instead of the remote-incomplete one. The file header comment describes the order of decisions, so it needs to mention the new refusal.

Tests should cover a null local ID, a 7-character local address, an 8-character local address that still reaches the helper, and a T&T bypass with a valid test BIC that is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether a message may be routed by checking relationship-management authorization
  * between its local and remote addresses. The inspect method lets a message pass early when its
  * domain is absent or not for MT, when its type is exempt, empty or unparsable, or when the
- * test-BIC bypass applies to the local address. Otherwise it runs an RmCheckHelper check, and
+ * test-BIC bypass applies to the local address. A local address that is missing or shorter than
+ * 8 characters is refused without a check. Otherwise it runs an RmCheckHelper check, and
  * accepts a refusal whose result is in stage 'T'. On a false result exactly one localized reason
  * is added to the caller's list; on true none is added.
  */
@@ -90,16 +91,27 @@
         }
 
         final boolean issend = qcmsg.getDirection() == MessageDirection.SEND;
-        final String ownbic = qcmsg.getLocalAddressID().getAddress();
+        // The local address ID may be null; the resulting null ownbic is refused below.
+        final String ownbic = (qcmsg.getLocalAddressID() != null ? qcmsg.getLocalAddressID().getAddress() : null);
         // The remote address ID may be null; the resulting null corbic is routed to the
         // incomplete-address branch below.
         final String corbic = (qcmsg.getRemoteAddressID() != null ? qcmsg.getRemoteAddressID().getAddress() : null);
 
-        if(ttBypass && MerUtil.isTestBIC(ownbic)) {
+        if(ttBypass && ownbic != null && MerUtil.isTestBIC(ownbic)) {
             if(trcfiner)
                 LOGGER.exiting(CLS, MTH, "let pass, T&T bypass: " + ownbic);
 
             return true;
+        }
+
+        // length >= 8 used as fast check for local ID format validity; an incomplete local
+        // address cannot be checked and is reported with the generic reason.
+        if(ownbic == null || ownbic.length() < 8) {
+            locmsgs.addMessage(new LocMessageImpl(MerWebMessages.MESSAGE_NOT_RM_AUTHORIZED_1, String.valueOf(qcmsg.getID().getNumeral())));
+            if(trcfiner)
+                LOGGER.exiting(CLS, MTH, "refused, incomplete local address: " + ownbic);
+
+            return false;
         }
 
         // lm stays null until a specific reason is reported, so the generic not-authorized message
